Fitting a caller's bitmap to the screen decides the same things more than once. The scaling code compares the two size ratios twice in opposite directions and reassigns values it already holds, and setOuterBitmap tests the fitted bitmap for emptiness twice in a row. Make this path read as one decision each, so the sizing rule is easy to check. Resulting sizes, the backup copy and log messages must stay the same.

The sizing code starts by setting newWidth and newHeight to the screen dimensions, then runs two separate if/else pairs. The first asks whether ratioWidth >= ratioHeight and, if so, assigns deviceScreenWidth to a variable that already holds it. The second asks the mirrored question and does the same for the height. There are really only three cases: width is the tighter side, height is the tighter side, or they tie. A reader has to combine two overlapping comparisons to find that out, and the tie is handled only because both use >=.

I keep the screen dimensions as starting values and change only the side that is not pinned. If ratioWidth is strictly larger, the height is divided by it; if ratioHeight is strictly larger, the width is divided by it; on a tie neither branch runs and both sides stay at the screen size. The two variables are needed only when scaling happens, so they can be declared inside that block. The obvious shorter form is to take the larger ratio and divide both sides by it, but I reject it: the ratios are floats and the cast to int truncates, so the pinned side could come out one pixel short of the screen. Assigning the screen size directly avoids that, and a short comment should say so.

Take a 1080x2340 screen. A 2160x3510 bitmap gives ratios 2.0 and 1.5. Today the first pair reassigns 1080 and the second computes 3510 / 2.0, giving 1080x1755; the new form computes just the height and gives the same. A 1620x4680 bitmap gives 1.5 and 2.0, so both forms produce 810x2340. A 2160x4680 bitmap gives 2.0 twice: today both pairs take their first branch, while in the new form neither branch runs, and the result is 1080x2340 either way.

setOuterBitmap has the same habit. It declares resizedBitmap empty and fills it from two branches, then checks !isEmptyBitmap(resizedBitmap) once to make the RGB_565 backup and immediately again to choose between the debug line and the error line. Nothing between those checks reassigns the variable, so one check can cover both the copy and the debug message, with the existing else still logging the failure. The copy still comes before the debug line. Choosing between the long bitmap as it stands and resizeBitmap becomes a single initialisation, and resizeBitmap is still called only for bitmaps that are not long.

The screenshot wrapper hands its captures to setOuterBitmap, so its signature stays as it is. A test should pin the three ratio cases above by their exact dimensions, the tie in particular, because a later change to the comparisons is most likely to slip there. It is also worth checking that a long bitmap keeps its original size and that a backup is still made for it.

@@ -196,20 +196,17 @@
         float ratioWidth = bitmapWidth / (float) deviceScreenWidth;
         float ratioHeight = bitmapHeight / (float) deviceScreenHeight;
         Logger.logDebug(TAG, "ratioWidth=" + ratioWidth + ", ratioHeight:" + ratioHeight);
-        int newWidth = deviceScreenWidth;
-        int newHeight = deviceScreenHeight;
         // Only a bitmap larger than the screen in some dimension is scaled; the larger ratio
         // decides which side is pinned to the screen size.
         if (ratioHeight > 1 || ratioWidth > 1) {
-            if (ratioWidth >= ratioHeight) {
-                newWidth = deviceScreenWidth;
-            } else {
+            // The pinned side takes the screen size as is, because dividing it by its own float
+            // ratio could lose a pixel to truncation. With equal ratios both sides are pinned.
+            int newWidth = deviceScreenWidth;
+            int newHeight = deviceScreenHeight;
+            if (ratioWidth > ratioHeight) {
+                newHeight = (int) (bitmapHeight / ratioWidth);
+            } else if (ratioHeight > ratioWidth) {
                 newWidth = (int) (bitmapWidth / ratioHeight);
-            }
-            if (ratioHeight >= ratioWidth) {
-                newHeight = deviceScreenHeight;
-            } else {
-                newHeight = (int) (bitmapHeight / ratioWidth);
             }
             Logger.logDebug(TAG, "newWidth=" + newWidth + ", newHeight:" + newHeight);
             Bitmap newBitmap = Bitmap.createScaledBitmap(srcBitmap, newWidth, newHeight, true);
@@ -481,21 +478,15 @@
             return;
         }
 
-        Bitmap resizedBitmap;
         // Long bitmaps keep their original size; others are fitted to the screen by resizeBitmap,
         // which may recycle the input.
-        if (BitmapUtil.isLongBitmap(bitmap.getWidth(), bitmap.getHeight())) {
-            resizedBitmap = bitmap;
-        } else {
-            resizedBitmap = resizeBitmap(bitmap);
-        }
+        Bitmap resizedBitmap = BitmapUtil.isLongBitmap(bitmap.getWidth(), bitmap.getHeight())
+                ? bitmap : resizeBitmap(bitmap);
 
         if (!isEmptyBitmap(resizedBitmap)) {
             // The backup is copied from the resized bitmap before it becomes the current
             // screenshot.
             mBackUpBitmap = resizedBitmap.copy(Bitmap.Config.RGB_565, true);
-        }
-        if (!isEmptyBitmap(resizedBitmap)) {
             Logger.logDebug(TAG, "after resize, width=" + resizedBitmap.getWidth() + ", height:" + resizedBitmap.getHeight());
         } else {
             Logger.logError(TAG, "resizeBitmap failed, caused mScreenshotBitmap is null.");
